StatusColors holds thirty colours, one per visual state, but it offers no way to get from a state to its colour. Every screen that shows freshness, a wax seal, a permission level, a trend, an issue, a pull request, a severity, a status or a protection level has to write its own branch over the fields. Those branches can drift apart, or fall off the end of a scale.

I want the class itself to answer "which colour for this state" for each group. The answers should be documented and predictable for out-of-range input: an index past either end, an unknown severity, or a trend change that is not a number.

Today the class is a plain holder. The constructor copies thirty longs into public final fields in declaration order. Apart from that there are only equals, hashCode and toString. Nothing in it says that the five freshness fields form a scale from hottest to most dormant, or that severityUnknown is the fallback for the four graded severities. That knowledge lives in the field names and in whoever reads them.

So every consumer that colours, say, a severity badge has to carry its own mapping. That means a branch or switch from its own notion of severity onto severityCritical through severityUnknown. With ten groups and at least two themes, that is a lot of small, duplicated decisions.

The groups are already laid out as ordered runs in the field declarations, and the constructor takes them in the same order. That makes a positional lookup natural. For freshness, wax seal, permission, severity and status, position 0 is the first field of the group in declaration order, and each later position is the next field.

For the groups that are not scales, a boolean or a sign reads better than a position. Issue is open or not. Protection is privileged or signature. Pull request has three outcomes. Trend is a direction, which is most naturally the sign of a change.

I considered adding an enum per group instead of ints. That would add five or more new types to a theme class, each used for one lookup. The screens probably have their own state types already, so they would still need to translate into mine. An int position or a boolean keeps the class neutral. The translation on the caller's side is then one line, not a switch.

The next question is what to do outside the range. These lookups sit on render paths. Throwing an exception while drawing a badge is worse than showing the colour at the nearest end of the scale. So freshness, wax seal, permission and status clamp their index. I use one small private static helper for that, which turns anything below 0 into 0 and anything above the last position into the last position.

Severity is the deliberate exception, because the group has a real fallback colour. Positions 0 to 3 give critical, high, medium and low. Any other value, negative or above 3, gives severityUnknown. Clamping 7 down to low would quietly under-report an unrecognised severity, so I don't do that.

Trend takes a double so that int and long deltas widen into it without overloads. A positive delta gives trendRising and a negative one gives trendFalling. Everything else gives trendFlat. Because both comparisons are strict, zero gives flat. So does negative zero, since -0.0 < 0 is false, and so does NaN, since every comparison with NaN is false. A change that could not be computed therefore shows as flat rather than as a direction it does not have.

For pull requests I take open and merged as two booleans. merged wins over open, so a caller that passes both as true gets pullMerged. Only when neither is set does the lookup return pullClosed. That puts the precedence in one documented place instead of in each caller.

starActive stands alone in its group, so there is nothing to choose between. It stays a plain field read, and I say so in the group comment rather than adding a method that just returns it.

Some concrete values help. With the new lines, freshness(7) returns freshnessDormant and freshness(-1) returns freshnessHot. severity(4) returns severityUnknown, while severity(1) returns severityHigh. trend(-0.5) returns trendFalling and trend(Double.NaN) returns trendFlat. status(3) returns statusError and pullRequest(true, true) returns pullMerged. Under the present lines none of these calls exists. A caller either writes the same branch itself or, for something like an index of 7, indexes into whatever structure it built and has to handle the overflow on its own.

None of this adds state. The thirty fields, the constructor signature and its order are untouched. DesignTokens builds lightStatusColors and darkStatusColors through that constructor, and both keep compiling and producing the same instances.

Because no field is added, equals, hashCode and toString need no change. The header's warning about adding a field to the constructor and all three methods stays accurate. I extend the header and the class Javadoc to mention the lookups. I also put a one-line comment above each field group stating which lookup reads it and, for the indexed groups, its order. That order is now load-bearing: reordering fields inside a group would change what a position means.

A test should pin both clamp ends for each clamped group. It should check that severity falls back for 4 and for -1 rather than clamping. For trend it should cover 0.0, -0.0 and NaN as flat, plus the sign cases. Finally it should check that merged takes precedence in the pull request lookup, and that issue(true) and protection(true) pick issueOpen and protectionPrivileged.

@@ -3,7 +3,9 @@
  * permission, trend, star, issue, pull request, severity, status and protection. The constructor
  * copies its arguments into same-named final fields. equals, hashCode and toString each walk all
  * 30 fields in declaration order, through w_2.c, l_2.d and w_2.i respectively, so a new field has
- * to be added to the constructor and to all three methods.
+ * to be added to the constructor and to all three methods. Lookup methods map a state to its colour
+ * per group; they rely on the order of the fields inside each group, so reordering a group changes
+ * what those lookups return.
  */
 package app.ui.theme;
 
@@ -13,45 +15,55 @@
 
 /**
  * Every field is public and final, so an instance never changes after construction; DesignTokens
- * builds one for the light theme and one for the dark theme.
+ * builds one for the light theme and one for the dark theme. Screens should pick colours through
+ * the lookup methods rather than branching over the fields themselves.
  */
 public final class StatusColors {
+    // Freshness, hottest to most dormant; freshness(int) indexes this group from 0.
     public final long freshnessHot;
     public final long freshnessFresh;
     public final long freshnessWarm;
     public final long freshnessCool;
     public final long freshnessDormant;
 
+    // Wax seal, intact to open; waxSeal(int) indexes this group from 0.
     public final long waxIntact;
     public final long waxCracked;
     public final long waxOpen;
 
+    // Permission, low to high; permission(int) indexes this group from 0.
     public final long permLow;
     public final long permModerate;
     public final long permHigh;
 
+    // Trend; trend(double) picks by the sign of a change.
     public final long trendRising;
     public final long trendFlat;
     public final long trendFalling;
 
+    // starActive has no lookup; issue(boolean) picks between the two issue colours.
     public final long starActive;
     public final long issueOpen;
     public final long issueClosed;
 
+    // Pull request; pullRequest(boolean, boolean) gives merged precedence over open.
     public final long pullOpen;
     public final long pullMerged;
     public final long pullClosed;
 
+    // Severity, most to least severe; severity(int) indexes 0 to 3 and falls back to unknown.
     public final long severityCritical;
     public final long severityHigh;
     public final long severityMedium;
     public final long severityLow;
     public final long severityUnknown;
 
+    // Status, ready to error; status(int) indexes this group from 0.
     public final long statusReady;
     public final long statusWarning;
     public final long statusError;
 
+    // Protection; protection(boolean) picks privileged when true.
     public final long protectionSignature;
     public final long protectionPrivileged;
 
@@ -91,6 +103,119 @@
         this.statusError = statusError;
         this.protectionSignature = protectionSignature;
         this.protectionPrivileged = protectionPrivileged;
+    }
+
+    /**
+     * Freshness colour for a level counted from the hottest: 0 is freshnessHot and 4 is
+     * freshnessDormant. Levels below 0 count as 0 and levels above 4 as 4.
+     */
+    public long freshness(int level) {
+        switch (clamp(level, 4)) {
+            case 0:
+                return this.freshnessHot;
+            case 1:
+                return this.freshnessFresh;
+            case 2:
+                return this.freshnessWarm;
+            case 3:
+                return this.freshnessCool;
+            default:
+                return this.freshnessDormant;
+        }
+    }
+
+    /** Wax seal colour: 0 is waxIntact, 1 waxCracked, 2 waxOpen; out-of-range values clamp. */
+    public long waxSeal(int state) {
+        switch (clamp(state, 2)) {
+            case 0:
+                return this.waxIntact;
+            case 1:
+                return this.waxCracked;
+            default:
+                return this.waxOpen;
+        }
+    }
+
+    /** Permission colour: 0 is permLow, 1 permModerate, 2 permHigh; out-of-range values clamp. */
+    public long permission(int level) {
+        switch (clamp(level, 2)) {
+            case 0:
+                return this.permLow;
+            case 1:
+                return this.permModerate;
+            default:
+                return this.permHigh;
+        }
+    }
+
+    /**
+     * Trend colour by the sign of a change: positive is trendRising, negative is trendFalling, and
+     * zero, negative zero and NaN are trendFlat.
+     */
+    public long trend(double delta) {
+        if (delta > 0) {
+            return this.trendRising;
+        }
+        if (delta < 0) {
+            return this.trendFalling;
+        }
+        return this.trendFlat;
+    }
+
+    /** Issue colour: issueOpen when open, otherwise issueClosed. */
+    public long issue(boolean open) {
+        return open ? this.issueOpen : this.issueClosed;
+    }
+
+    /** Pull request colour: merged wins over open; neither gives pullClosed. */
+    public long pullRequest(boolean open, boolean merged) {
+        if (merged) {
+            return this.pullMerged;
+        }
+        return open ? this.pullOpen : this.pullClosed;
+    }
+
+    /**
+     * Severity colour: 0 is severityCritical, 1 severityHigh, 2 severityMedium, 3 severityLow.
+     * Any other value gives severityUnknown instead of being clamped.
+     */
+    public long severity(int level) {
+        switch (level) {
+            case 0:
+                return this.severityCritical;
+            case 1:
+                return this.severityHigh;
+            case 2:
+                return this.severityMedium;
+            case 3:
+                return this.severityLow;
+            default:
+                return this.severityUnknown;
+        }
+    }
+
+    /** Status colour: 0 is statusReady, 1 statusWarning, 2 statusError; out-of-range values clamp. */
+    public long status(int level) {
+        switch (clamp(level, 2)) {
+            case 0:
+                return this.statusReady;
+            case 1:
+                return this.statusWarning;
+            default:
+                return this.statusError;
+        }
+    }
+
+    /** Protection colour: protectionPrivileged when privileged, otherwise protectionSignature. */
+    public long protection(boolean privileged) {
+        return privileged ? this.protectionPrivileged : this.protectionSignature;
+    }
+
+    private static int clamp(int index, int last) {
+        if (index < 0) {
+            return 0;
+        }
+        return index > last ? last : index;
     }
 
     /**
